The toolbar title check misjudges some page titles. A page reported under a shortened address such as example.com/hours gets that address as its toolbar title, and the real title can no longer replace it. A genuine title such as "HTTP: The Definitive Guide" is dropped as if it were an address. Addresses should stay out of the toolbar and real titles should appear there.

`onReceivedTitle` decides whether a title is an address by passing it to the `URL` constructor. If that throws `MalformedURLException`, the text goes to `updateTitle`; if it parses, the text is ignored. The constructor only answers whether the string starts with a protocol that Java knows, which is a different question from whether the string is the address of the page. A WebView probably reports the address as the title when a page has none of its own, and that address can arrive without its scheme, so the check has to recognise both forms.

Two inputs show both failures. For a page at http://example.com/hours reported as "example.com/hours", the constructor finds no protocol and throws, so the address reaches `updateTitle`. That is worse than a brief flicker, because `updateTitle` only acts while the toolbar title is null or blank, so a proper title arriving later is ignored. For "HTTP: The Definitive Guide", the constructor accepts HTTP as the protocol and the rest as a path, nothing is thrown, and the genuine title is lost. Under the new check the first text equals the page address without its scheme and is skipped, while the second has no "://" after the leading word, differs from the page address, and is shown.

The information that is missing today is the address of the page itself, and `view.url` supplies it inside the callback. I prefer comparing against it to guessing from the shape of the text, since a pattern for host names would also reject real titles that contain a dot. Text that starts with a scheme followed by "://" is still rejected without any comparison, so a full http or https address stays out of the toolbar even when it differs from `view.url`, for example around a redirect. This rule also covers schemes that the `URL` class does not know, which today end up in the toolbar.

The comparison needs some tolerance, because the reported form may drop the final slash or show escaped characters decoded. I therefore decode both sides and remove one trailing slash from each. I keep the comparison case-sensitive on purpose: a site at https://example.com/ may really call itself "Example.com", and that title should survive. A site titled exactly "example.com" cannot be told apart from its address and is skipped, which I accept. An address without "://", such as about:blank, is compared whole. If `view.url` is null, only the full-address rule applies.

With the constructor gone, the two `java.net` imports have no purpose in this check and can go as well. `AccountWebFragment` and `PasswordResetFragment2` extend this class, so the helper stays private and adds nothing to what subclasses see. A test should pin down the two inputs above, a full https address, an address with an encoded path, "Example.com" on its own home page, and a shortened address followed by a real title, where the real title must end up in the toolbar.

@@ -38,8 +38,6 @@
 import com.zendelix.showcase.OAApplication
 import com.zendelix.showcase.framework.DebugLog
 import com.zendelix.showcase.framework.ModuleFragment
-import java.net.MalformedURLException
-import java.net.URL
 import java.nio.charset.StandardCharsets
 
 /**
@@ -180,12 +178,9 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
 
-                // Parsing succeeds for a title such as an http address, so it is skipped; a plain
-                // title like "Opening hours" has no protocol, throws, and is used.
-                try {
-                    // Do not set the title to a url
-                    URL(title)
-                } catch (ignored: MalformedURLException) {
+                // Do not set the title to a url; updateTitle would then keep it and ignore the
+                // real title that follows.
+                if (!isPageAddress(title, view.url)) {
                     updateTitle(title)
                 }
             }
@@ -235,6 +230,28 @@
             // Does nothing after onDestroyView, since the WebView reference is cleared there.
             currentWebView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Returns true when the title is only an address, either a full one with its scheme or the
+     * address of the current page in a shortened form such as example.com/hours.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        val text = title.trim()
+
+        // Requires "://", so a title like "HTTP: The Definitive Guide" is not taken for an address
+        val fullAddress = Regex("^[a-z][a-z0-9+.\\-]*://", RegexOption.IGNORE_CASE)
+        if (fullAddress.containsMatchIn(text)) {
+            return true
+        }
+
+        if (pageUrl == null) {
+            return false
+        }
+
+        // Case matters here: "Example.com" can be the real title of the page at example.com.
+        val shortAddress = Uri.decode(pageUrl.substringAfter("://")).removeSuffix("/")
+        return Uri.decode(text).removeSuffix("/") == shortAddress
     }
 
     private fun updateTitle(title: String?) {
